The four animations that run fixed steps and then a caller-chosen pause (zigzag, zigzagFade, decayingShake and softShake) accept any pause length. A negative, NaN or infinite value goes straight to Motion, so the chain may misbehave or never report its end. The documented totals, such as "delay 0.5 gives 3.0 in all", then no longer hold. Such a value should be refused at once, with a message that names the method, the argument and the value. A refused call must not disturb chains that are already running or the listener they will notify.

In zigzag, zigzagFade, decayingShake and softShake the same thing happens. The method first stores the listener in the shared field. It then builds a chain of steps with fixed lengths and ends it with a pause whose length comes straight from the caller: pauseDuration, duration or delay. Nothing looks at that number before it reaches Motion.pause. The Javadoc on these methods promises concrete totals: 0.34 plus the pause for the two zigzag variants, 2.5 plus the delay for decayingShake (delay 0.5 gives 3.0), and 0.3 plus the delay for softShake. Those totals only mean something for a finite, non-negative pause.

With a negative pause, what Motion does is probably undefined from this class's point of view. It may clamp, it may run the pause backwards, or it may never fire the end, and the caller gets no hint of which. A NaN pause is worse, since every comparison against it is false. Positive infinity is the clearest failure: the chain never ends, so notifyListener(0) is never called and whoever waits on the ShakeListener waits forever. None of these cases shows up at the call site. The call returns the Builder as usual.

I want these methods to fail fast, at the call, with an IllegalArgumentException. The message should name the method, the parameter name as it appears in the signature, and the offending value. With that, the caller that passed it can be found from the message alone. I add one private static helper next to notifyListener and call it from each of the four methods. It checks NaN first, then infinity, then a negative value, so each case gets its own wording: "must be a number, but was NaN", "must be finite, but was Infinity", and "must not be negative, but was -0.5".

The order matters in each method. Every method writes this.listener before it builds its chain. If the check came after that write, a rejected call would still replace the listener that chains already in flight on the same Builder will report to. That is the exact hazard the class header warns about, now triggered by a call that does nothing else. So the check goes first, before the listener assignment. A refused call then leaves the Builder's state as it was. This is also why I don't fold the check into the argument of pause(...): that would run it after the listener is already overwritten.

I considered validating every timing argument in the class: pulseWave's time, ripple's duration, shake's dur and so on. Those are multiplied or divided into several step lengths, and some are combined with setSpeed, which may well accept values I can't judge here. The trailing-pause methods are different. The argument is the pause itself, the documented totals depend on it directly, and it has a single obvious valid range. I keep this to those four methods rather than guess at ranges for the others. The new Javadoc sentences speak only about these four methods.

I also considered clamping bad values to zero instead of throwing. That would hide a caller bug and quietly change the documented total. It would also do nothing sensible for NaN. Throwing is the honest choice, and the file already works in plain exceptions-free Java, so IllegalArgumentException from java.lang needs no new import.

Zero must stay legal. softShake's own comment says "delay 0 leaves 0.3", and a zero pause is a perfectly good way to say "no extra wait". Negative zero compares as not less than zero, so -0.0 passes too and behaves like 0.0, which is what I want. Very small positive values such as 0.001 also pass; the class itself uses pauses of that size elsewhere.

Two examples. Take zigzag(target, 0.5, l): today the steps of 0.10, 0.09, 0.08 and 0.07 run and then a 0.5 pause, 0.84 in all, with l receiving 0. The same happens afterwards, because 0.5 passes every check. Take softShake(target, -0.2, l): today l is stored in the field, the 0.2 and 0.1 steps are built, and pause(-0.2) is handed to Motion with whatever result that has. Afterwards the call throws IllegalArgumentException("softShake: delay must not be negative, but was -0.2"). No chain is built and the Builder's listener field is untouched. decayingShake(root, Double.POSITIVE_INFINITY, l) now throws "decayingShake: delay must be finite, but was Infinity" instead of starting a chain that never ends.

As far as I know of the program, the existing callers use spinSettle, shake and shakeOut with fixed positive values. None of them calls the four methods touched here, so nothing that compiles and runs today changes behaviour. The method signatures, return values and end codes stay exactly as they are. The only observable difference is the exception for values that never had a defined meaning.

A test should pin down several things. Each of the four methods throws for a negative value, for NaN and for positive infinity, and each message contains the method name, the parameter name and the value. Zero and -0.0 are accepted. A rejected call on a Builder that already has a listener leaves that listener in place, so a chain started earlier still ends in the original listener's onEvent.

@@ -46,6 +46,24 @@
 			}
 		}
 
+		/**
+		 * Rejects a trailing pause that Motion could not honour, naming the method and argument so
+		 * the caller that passed it can be found. It is called before the listener field is
+		 * written, so a rejected call leaves the listener of chains already running in place.
+		 * Zero is allowed and means no extra wait.
+		 */
+		private static void requirePause(String method, String name, double value) {
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException(method + ": " + name + " must be a number, but was NaN");
+			}
+			if (Double.isInfinite(value)) {
+				throw new IllegalArgumentException(method + ": " + name + " must be finite, but was " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + value);
+			}
+		}
+
 		public Builder bobOnce(ViewBuilders.ViewBuilder root, ShakeListener listener) {
 			this.listener = listener;
 			// Uses the alternate target factory, as spinTwist and spinSettle do, and hooks its end
@@ -193,9 +211,11 @@
 
 		/**
 		 * The four fixed steps total 0.34 and chain 100, 120, 105, 110 and 100, each starting
-		 * where the last ended, before the pauseDuration pause.
+		 * where the last ended, before the pauseDuration pause. A negative, NaN or infinite
+		 * pauseDuration is rejected with an IllegalArgumentException before the listener is stored.
 		 */
 		public Builder zigzag(ViewBuilders.ViewBuilder target, double pauseDuration, ShakeListener listener) {
+			requirePause("zigzag", "pauseDuration", pauseDuration);
 			this.listener = listener;
 			Motion.forTarget(context, target).pulseTo(0.10, 100, 120)
 					.pulseTo(0.09, 120, 105)
@@ -248,9 +268,11 @@
 
 		/**
 		 * Fixed steps of 2.0, 0.4 and 0.1 come before the delay pause, so delay 0.5 gives 3.0 in
-		 * all.
+		 * all. A negative, NaN or infinite delay is rejected with an IllegalArgumentException
+		 * before the listener is stored.
 		 */
 		public Builder decayingShake(ViewBuilders.ViewBuilder root, double delay, ShakeListener listener) {
+			requirePause("decayingShake", "delay", delay);
 			this.listener = listener;
 			Motion.forTarget(context, root)
 					.pulseTo(2.0, 50, 50)
@@ -267,9 +289,12 @@
 		}
 
 		/**
-		 * Fixed 0.2 and 0.1 steps come before the delay pause, so delay 0 leaves 0.3.
+		 * Fixed 0.2 and 0.1 steps come before the delay pause, so delay 0 leaves 0.3. A negative,
+		 * NaN or infinite delay is rejected with an IllegalArgumentException before the listener
+		 * is stored.
 		 */
 		public Builder softShake(ViewBuilders.ViewBuilder target, double delay, ShakeListener listener) {
+			requirePause("softShake", "delay", delay);
 			this.listener = listener;
 			Motion.forTarget(context, target)
 					.pulseTo(0.2, 50, 100)
@@ -362,9 +387,12 @@
 		}
 
 		/**
-		 * Same four fixed steps as zigzag, 0.34 in total, then a pause of duration.
+		 * Same four fixed steps as zigzag, 0.34 in total, then a pause of duration. A negative,
+		 * NaN or infinite duration is rejected with an IllegalArgumentException before the
+		 * listener is stored.
 		 */
 		public Builder zigzagFade(ViewBuilders.ViewBuilder target, double duration, ShakeListener listener) {
+			requirePause("zigzagFade", "duration", duration);
 			this.listener = listener;
 			Motion.forTarget(context, target)
 					.pulseTo(0.10, 100, 120)
